JSONTools makes it awkward to read a JSON array or object into a collection of one of our own classes. Asking for List.class or Map.class parses without complaint, but the elements come back as Gson's untyped maps and doubles. The caller then fails with a ClassCastException as soon as an element is used, and that failure does not become the usual null. The only workaround is to build a Type or an anonymous TypeToken by hand. Reading a list or a map of a given class should take one call, and a failure should give null like the other readers.

Every reader in this class today takes its target as a Class, a Type or a raw TypeToken. Each one hands the input to a fresh Gson and turns any exception into null. For a plain bean that is enough. A collection is the weak spot, because Gson can only fill in element types it is told about. If someone passes List.class to fromJson(String, Class), Gson sees a raw List and fills it with whatever ObjectTypeAdapter produces: LinkedTreeMap for objects, Double for numbers, String for text. The call succeeds and returns a non-null list. The caller's unchecked assignment to List<Foo> compiles. The first get(0) treated as a Foo then throws a ClassCastException in the caller's own code, outside the try, so the null-on-failure promise does not cover it.

Here is a concrete case. The text [{"a":1}] read through fromJson(json, List.class) gives a one-element list holding a map {a=1.0}. Reading it as a Foo blows up at the caller. The correct way today is buildType(Foo.class) followed by fromJson(json, type), or a hand-made TypeToken subclass passed to the raw TypeToken overload. Both work. But the first means knowing that buildType exists and what it returns, and the second means an anonymous class at every call site. Maps have no helper at all. The program already builds a parameterized Type inline with TypeToken.getParameterized for its message beans, which shows this ceremony is repeated rather than shared.

What I want is one call per shape. fromJsonList takes the input and an element class and returns List<T>. fromJsonMap takes the input, a key class and a value class and returns Map<K, V>. Each comes in a String form and a JsonElement form, matching the pairs the existing fromJson overloads come in.

The list readers need no new parsing logic. buildType already returns the parameterized List type for a class, and fromJson(String, Type) and fromJson(JsonElement, Type) already do the Gson call and the catch. So fromJsonList is just fromJson(entity, buildType(clazz)). Overload resolution is unambiguous, since buildType returns a Type and neither the Class nor the TypeToken overload accepts one. Inference binds the callee's T to List<T> from the return type. For maps I need the matching type builder, buildMapType, written in the same style as buildType using TypeToken.getParameterized with Map.class and two arguments. It needs a new import of java.util.Map. fromJsonMap then delegates in the same way.

I could have copied the try/catch block into each new method to match the six existing overloads. That would add four more copies of the same five lines, with nothing gained. Delegating keeps the failure rule in one place per input kind. The new methods then behave exactly like the Type overloads: null for any Gson exception and a fresh Gson per call. I also considered making the TypeToken overloads generic so the token's type flows through. That would break callers that pass the wildcard TypeToken returned by getParameterized and assign it to a concrete type, so I leave them raw.

buildType itself keeps its name, signature and result, so every current caller gets the same List type as before. The existing fromJson overloads, toJson and toJSON are untouched. The only visible difference for callers is that new entry points exist.

Now the edge cases, all of which follow from the Type overloads the helpers rest on. A null String or a null JsonElement gives null, because Gson returns null for those. An empty string also gives null, since Gson treats an empty document as null. The JSON text null gives null too. An empty array [] gives an empty list, not null, and a test should pin that down so nobody confuses the two. Input that is an object or a number where an array is expected makes the collection adapter throw. That becomes a JsonSyntaxException and is caught, so the result is null. Malformed text behaves the same way.

Maps have two extra failure modes. JSON object keys are always text, so Gson converts each key to the key class. With Integer keys, {"1":"x"} reads as a map from 1 to "x". {"a":"x"} cannot be converted, and the whole call returns null rather than a partial map. A duplicate key also makes Gson throw, so that also gives null. Gson's map adapter also accepts the array-of-pairs form it uses for complex keys, so I describe the reader as converting keys rather than promising it only takes objects.

One edge case is outside the catch. Passing a primitive class such as int.class as an element or key type probably makes getParameterized reject it with an IllegalArgumentException, depending on the Gson version. That happens while the type is built, before the try, so it reaches the caller. buildType already behaves this way today. Callers should pass wrapper classes, and I leave that behaviour as it is instead of hiding a programming mistake behind null.

Several comments need mending so they stay true. The header comment lists the fromJson overloads as the readers and says all of them return null when Gson throws. It should now also name the list and map readers, which follow the same rule. The comment on fromJson(String, Class) is the natural place to warn that List.class or Map.class yields Gson's own untyped values, and to point at the new readers. The comment on the raw TypeToken overload mentions reading a list of Foo through a token, and it should say that a plain list or map of one class no longer needs a token. The comment on buildType stays accurate as it is.

Tests should cover the following. fromJsonList on [{"a":1}] with a small bean class returns one element whose field a is 1, and the element really is that class. [] returns an empty list. {} and malformed text return null. The JsonElement form should agree with the String form on the same input. fromJsonMap with Integer keys reads {"1":"x"} into a map whose key is the integer 1, and returns null for {"a":"x"}. Finally, buildType(Foo.class) should still equal the type that fromJsonList uses, so the list path and the manual path cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Wraps Gson to turn objects into JSON text, and JSON text or trees back into objects. Each call
  * builds its own default Gson, so calls share no state. The fromJson overloads take a String or a
- * JsonElement, with the target given as a Class, a Type or a TypeToken. All of them return null
- * when Gson throws, while toJSON returns an empty string instead.
+ * JsonElement, with the target given as a Class, a Type or a TypeToken. fromJsonList and
+ * fromJsonMap read an array or an object straight into a List or Map of a given class, built on
+ * the Type overloads. All of them return null when Gson throws, while toJSON returns an empty
+ * string instead.
  */
 package com.gardevan.live.tools;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JSON 解析
@@ -25,7 +28,9 @@
 
     /**
      * Malformed input gives null here rather than an exception. A null result can therefore mean a
-     * parse failure or an input that is itself null.
+     * parse failure or an input that is itself null. Passing List.class or Map.class gives Gson's
+     * own untyped values (its maps, Double for numbers) instead of a class of the caller; use
+     * fromJsonList or fromJsonMap to name the element class.
      */
     public static <T> T fromJson(String entity, Class<T> clazz) {
         T t;
@@ -73,7 +78,8 @@
 
     /**
      * The token is raw, so the result type comes from the caller's assignment. Passing a TypeToken
-     * for List<Foo> reads a list of Foo.
+     * for List<Foo> reads a list of Foo. For a plain list or map of one class, fromJsonList and
+     * fromJsonMap do the same without building a token.
      */
     public static <T> T fromJson(String entity, TypeToken clazz) {
         T t;
@@ -98,10 +104,43 @@
     }
 
     /**
+     * Reads a JSON array into a List whose elements are of the class passed in. A null or empty
+     * input gives null, and so does a parse failure or an input that is not an array. An empty
+     * array gives an empty list.
+     */
+    public static <T> List<T> fromJsonList(String entity, Class<T> clazz) {
+        return fromJson(entity, buildType(clazz));
+    }
+
+    public static <T> List<T> fromJsonList(JsonElement entity, Class<T> clazz) {
+        return fromJson(entity, buildType(clazz));
+    }
+
+    /**
      * Returns the type of a List whose elements are of the class passed in.
      */
     public static final <T> Type buildType(Class<T> clazz) {
         return TypeToken.getParameterized(List.class, clazz).getType();
+    }
+
+    /**
+     * Returns the type of a Map whose keys and values are of the classes passed in.
+     */
+    public static final <K, V> Type buildMapType(Class<K> keyClazz, Class<V> valueClazz) {
+        return TypeToken.getParameterized(Map.class, keyClazz, valueClazz).getType();
+    }
+
+    /**
+     * Reads JSON into a Map whose keys and values are of the classes passed in. JSON object keys
+     * are text, so Gson converts each key to the key class; a key it cannot convert, or a duplicate
+     * key, makes the whole call return null like any other parse failure.
+     */
+    public static <K, V> Map<K, V> fromJsonMap(String entity, Class<K> keyClazz, Class<V> valueClazz) {
+        return fromJson(entity, buildMapType(keyClazz, valueClazz));
+    }
+
+    public static <K, V> Map<K, V> fromJsonMap(JsonElement entity, Class<K> keyClazz, Class<V> valueClazz) {
+        return fromJson(entity, buildMapType(keyClazz, valueClazz));
     }
 
     /**
